When a child Node.js process that is being debugged exits and a new one starts with the same inspector port, as happens with restarting workers or watch tools, the new process is never attached. The debug session keeps answering with the result of the first attempt for that address, even if that attempt failed or its connection ended long ago. A request for such an address should attach again and yield the new VM. Requests made while an attempt is pending or the child is still connected must keep sharing one connection. Children that are gone should not be held for the whole session.

The session attaches to children in one place, connectChildProcess. It takes a socket address, looks it up in childProcessVms under a lock and, when nothing is stored, opens a WipRemoteVmConnection, registers the VM and stores the promise. The comment on the map says plainly that entries are never removed, so whatever happened first at an address is the answer for the rest of the session.

That is right for the case it was written for, two requests for one running child. It is wrong as soon as the child is gone. A port is not the identity of a process: a worker that crashes and is started again, or a script run by a watcher with a fixed inspector port, comes back at the address its predecessor had. The listener in the init block sees the port opening and calls connectChildProcess, and getOrPut finds the old promise and does nothing more.

Take a main VM on port 9229 and a child on 127.0.0.1:9230. Today the first announcement of 9230 creates a connection with the suffix "-0" and stores its promise. The child exits, its successor announces 9230, and the call returns that same promise, resolved with the VM of the dead process. No connection is opened, childVmCounter stays at 1, and breakpoints in the successor have nothing to bind them. With the change the second call sees that the first connection has ended, drops it, opens a connection with the suffix "-1" and returns a promise for the new VM.

Failure has the same cause. If the first attempt at 127.0.0.1:9231 is rejected, say because the child exits before the socket is up, the rejected promise is what every later call gets. Trying again cannot help, even when a healthy process is listening there by then. After the change the rejected attempt is forgotten at the next call and a real second attempt is made.

The listener is not the only one affected. The debug ports handler also calls connectChildProcess, with the address of a debug connection, and chains its own work on the returned promise with then. With a stale resolved promise that work runs at once against a VM whose process has exited, which is worse than an error because it looks like success. The signature and the promise type stay as they are, so that caller needs no change.

To tell a live child from an ended one, the promise alone is not enough: it settles once and says nothing about what happens to the connection afterwards. I need the connection next to it, so the map has to hold a small object with both, a ChildSession. It answers a single question, whether it is over, and the rest of the code does not need to know how that is decided.

The rule has three cases. A pending promise is never over, whatever the connection reports, because callers that arrive during an attempt have to share it. A rejected promise is always over. A resolved promise is over when the connection status is DISCONNECTED, DETACHED or CONNECTION_FAILED. I list the ended statuses instead of testing for anything other than connected, because the promise may resolve slightly before the status moves on, and a second call in that gap must not open a duplicate.

The alternative is to react to the end of a child when it happens and remove the entry from a callback. That needs a listener on every child connection and a check that the callback removes its own entry and not that of a successor. Nothing depends on the entry being gone before the next request, so I prefer to look at the state when a request comes in. It needs no callback, and the decision and the replacement happen under the same lock.

Another option is to drop the map and always connect. That loses what it is there for. The port listener and the ports handler can probably both ask for the same child, and each would then register its own VM for one process. Sharing while a child is alive has to stay, so the lock around the lookup and getOrPut stays too, and the check for ended children moves inside it.

While I am looking at the entries I go through all of them, not only the one for the requested address. A long debug run in which the parent forks many children on rising ports would otherwise keep a connection and a promise for every child that ever lived. The sweep runs only when a child is requested, and the map is small, so its cost does not matter. The last few ended children stay until the next request, which is acceptable. Each one dropped gets an info line, next to the existing one about starting a child session, so a log shows why a port is opened a second time.

What happens after a successful connection does not change. The VM takes its title or the bundle message with the port as its presentable name, is added as a child, started, and has its process name evaluated when the registry flag is on. I keep these steps in the same order inside the then block and only move them into openChildSession. A returning child counts as a new one and takes the next suffix. Reusing the old suffix would suggest that the two connections are the same, so the comment on the counter should say this.

There are limits I accept. If the successor announces its port before the old connection has noticed that its peer is gone, the old session still counts as live and is returned. The old process has to release the port first, so the closing of its socket probably arrives earlier, but the order is not guaranteed. Treating every announcement as a new process would close that gap at the price of duplicates when both sources report one child. Also, if a step after connecting throws, the promise is rejected while the connection may still be up, and a later request then opens a second one. I prefer that to an address that stays dead.

A deliberate detach deserves a word. After it the status is DETACHED, and a later request for that address attaches again. Nothing reattaches by itself: it takes a new announcement or an explicit call, and both state a wish to debug whatever listens there. The port comparison in the init block is untouched, so an announcement of the main VM's own port is still not taken for a child.

A test should pin down four things against a small local inspector endpoint. Two calls for one address while the first is pending return the same promise, and so does a call while the child is connected. After the endpoint closes the connection and the status has changed, the next call returns a different promise that resolves to a different VM. After a rejected attempt, a call made once something listens at the address succeeds. The test has to wait for the status change before it asks again, because the decision rests on it. It also still has to be checked that a closed socket really leads to one of the three ended statuses for a child connection, and the second case covers exactly that.

@@ -2,8 +2,11 @@
  * Runs a Node.js debug session over the V8 inspector protocol on top of ChromeDebugProcess. When
  * the launched process reports a new debug port, or a caller passes an address to
  * connectChildProcess, it opens a separate WipRemoteVmConnection for that address and registers
- * the resulting VM as a child. Promises are cached per address in a synchronized map, so each
- * address is opened once. It also marks script names that look Node-internal as library code,
+ * the resulting VM as a child. Child sessions are kept per address in a synchronized map, so an
+ * address is opened once while its child is being attached or is connected. When the attempt has
+ * failed or the connection has ended, the next request for the address attaches again, so a
+ * restarted child can reuse its port. It also marks script names that look Node-internal as
+ * library code,
  * nests source maps for single-source scripts, and adjusts connection-state handling, toolbar
  * actions and the JS console lookup.
  */
@@ -44,16 +47,18 @@
 
 open class NodeChromeDebugProcess(session: XDebugSession, finder: DebuggableFileFinder, connection: RemoteVmConnection<out WipVm>, executionResult: ExecutionResult? = null) : ChromeDebugProcess(session, finder, connection, executionResult) {
   /**
-   * Child connections get the suffixes "-0", "-1" and so on, in the order they are created.
+   * Child connections get the suffixes "-0", "-1" and so on, in the order they are created. A child
+   * that comes back on an address used before counts as a new one and gets the next suffix.
    */
   private val childVmCounter = AtomicInteger()
   @Volatile internal var jsConsoleContent: Content? = null
 
   /**
-   * Keyed by socket address and guarded by synchronizing on the map itself. Entries are never
-   * removed, so later requests for the same address get the cached promise.
-   */
-  private val childProcessVms: HashMap<InetSocketAddress, Promise<WipVm>> = HashMap()
+   * Keyed by socket address and guarded by synchronizing on the map itself. An address says where a
+   * child listens, not which process it is, so sessions that are over are dropped on the next
+   * request for any child.
+   */
+  private val childSessions: HashMap<InetSocketAddress, ChildSession> = HashMap()
 
   private val NODE_INTERNAL_SCRIPT = Regex("^([-A-Za-z0-9_])+[-A-Za-z0-9/_.]*[.]js\$")
 
@@ -67,7 +72,8 @@
       listenForDebugPortOpening(handler, connection) { newDebugPort ->
         val mainAddress = connection.address
         // A port equal to the main VM's own port is not treated as a child. If the main address is
-        // null, nothing is attached.
+        // null, nothing is attached. A port that an earlier child has used may be announced again by
+        // its successor; connectChildProcess decides whether that needs a new connection.
         if (mainAddress != null && mainAddress.port != newDebugPort) {
           LOG.info("Starting child process debug session on port " + newDebugPort)
           // Uses the resolved IP when one is known, and otherwise builds the address from the host
@@ -84,27 +90,53 @@
     layouter = nodeDebugTabLayouter
   }
 
+  /**
+   * Attaches to the child process whose inspector listens at [address].
+   *
+   * While an attempt for the address is pending or its connection is up, every call gets the promise
+   * of that attempt. Once the attempt has failed or the connection has ended, the next call opens a
+   * new connection, because the address may belong to a restarted child by then.
+   */
   fun connectChildProcess(address: InetSocketAddress): Promise<WipVm> {
-    synchronized(childProcessVms) {
-      // getOrPut runs inside the lock, so concurrent calls for one address share a single
-      // connection attempt and all get the same promise.
-      return childProcessVms.getOrPut(address) {
-        val childConnection = WipRemoteVmConnection(connectionSuffix = "-" + childVmCounter.andIncrement, project = session.project)
-        initChildConnection(childConnection)
-        childConnection.open(address).then {
-          // The display name prefers the VM's title and falls back to a bundle message that
-          // contains the port.
-          it.presentableName = it.title ?: JSDebuggerBundle.message("js.debug.vm.title", address.port)
-
-          addChildVm(it, childConnection)
-          onStart(it)
-          if (Registry.`is`("js.debugger.use.node.options")) {
-            evaluateProcessName(it)
-          }
-          it
-        }
-      }
-    }
+    synchronized(childSessions) {
+      // Dropping ended sessions and getOrPut run inside one lock, so concurrent calls for one
+      // address share a single connection attempt, also when it replaces an ended one.
+      forgetEndedChildSessions()
+      return childSessions.getOrPut(address) { openChildSession(address) }.vm
+    }
+  }
+
+  /**
+   * Goes through all addresses, not only the requested one, so that children which never come back
+   * are not kept until the end of the debug session. Must be called with [childSessions] locked.
+   */
+  private fun forgetEndedChildSessions() {
+    val iterator = childSessions.entries.iterator()
+    while (iterator.hasNext()) {
+      val (address, childSession) = iterator.next()
+      if (childSession.isOver) {
+        LOG.info("Child process debug session at " + address + " is over, forgetting it")
+        iterator.remove()
+      }
+    }
+  }
+
+  private fun openChildSession(address: InetSocketAddress): ChildSession {
+    val childConnection = WipRemoteVmConnection(connectionSuffix = "-" + childVmCounter.andIncrement, project = session.project)
+    initChildConnection(childConnection)
+    val childVm: Promise<WipVm> = childConnection.open(address).then {
+      // The display name prefers the VM's title and falls back to a bundle message that
+      // contains the port.
+      it.presentableName = it.title ?: JSDebuggerBundle.message("js.debug.vm.title", address.port)
+
+      addChildVm(it, childConnection)
+      onStart(it)
+      if (Registry.`is`("js.debugger.use.node.options")) {
+        evaluateProcessName(it)
+      }
+      it
+    }
+    return ChildSession(childVm, childConnection)
   }
 
   override fun handleConnectionStateChanged(state: ConnectionState) {
@@ -172,4 +204,25 @@
    * isV8Inspector is true in this class, so here the result depends only on a VM being connected.
    */
   fun canTakeHeapSnapshot() = isV8Inspector && connection.vm != null
+
+  /**
+   * One attachment to a child process. The promise settles only once, so the connection is kept next
+   * to it to find out whether the child is still there afterwards.
+   */
+  private class ChildSession(val vm: Promise<WipVm>, private val connection: WipRemoteVmConnection) {
+    /**
+     * True when the attempt has failed or the connection has ended. A pending attempt is never over,
+     * so callers that arrive in the meantime share it.
+     */
+    val isOver: Boolean
+      get() = when (vm.state) {
+        Promise.State.PENDING -> false
+        Promise.State.REJECTED -> true
+        // Only the final statuses count: the promise may resolve before the status says connected.
+        else -> when (connection.state.status) {
+          ConnectionStatus.DISCONNECTED, ConnectionStatus.DETACHED, ConnectionStatus.CONNECTION_FAILED -> true
+          else -> false
+        }
+      }
+  }
 }
